The four rows of the controller screen's main list are described twice, by position number: once where each row's icon and title are drawn, and again where a tap picks the screen to open. A comment asks maintainers to keep the two in the same order, and the row count is a separate literal. Moving or adding a row in one place only would show one label and open another screen. Describe each row once, so that drawing, counting and tapping always agree. Order, icons, titles, opened screens and refresh on return must stay as they are.

The main list has four rows, and what a row means is spread over three spots that know each other only through the integers 0 to 3. The adapter's getView switches on position to choose an icon and a title. handleSection1ListClick switches on position again to choose an activity class and a value for mLaunched. getCount returns a literal 4. Nothing in the language ties these together; the only links are comments: the one in onCreate saying that the positions must stay in the same order as the cases in the click handler, and the one on the handler saying that positions follow the adapter's row order.

That comment names the weakness. If someone swaps cases 1 and 2 in getView and forgets the handler, the code compiles, the list looks right, and tapping the programs row opens OnOffActivity. If someone adds a fifth case to both switches and forgets getCount, the new row never appears. On a screen that drives irrigation hardware, opening the on/off screen from a row labelled as something else is a poor kind of mistake to leave to a comment.

There is a quieter cost as well. Each branch of the getView switch repeats the same treatment of the icon: set the resource, mutate the drawable, apply the SRC_ATOP filter with apptheme_color. Only the resource id differs between the four copies. A change to the tint has to be made four times, and the branches already drift in style, with two setting the title from a resource id and two going through a title variable.

So I want one description per row, holding everything that varies: the LAUNCHED_ code, the activity class, the icon id and the title. A private nested enum, Section1Row, suits this well. The declaration order is the display order, each constant reads as one line, and the constructor forces whoever adds a row to supply a launch code, a screen and at least one resource id. A row without a screen or without a launch code then fails to compile instead of misbehaving at run time.

I considered keeping the two switches and only giving names to the positions, with constants for manual, program, on/off and advanced. That makes the cases easier to read, but the count stays separate, the repeated tint code stays, and a row can still be added to one switch only. Parallel arrays of icons, titles and classes are shorter, yet they bring back the same ordering problem in another form. The adapter extends ArrayAdapter of String, so I could also feed it real title items, but that would cover the titles alone and leave the icons and screens keyed by number.

The launch code stays an int taken from the existing LAUNCHED_ constants. The handler's comment says that onResume uses mLaunched to know what to refresh on return, so I do not want to change what that field holds. The enum carries the constant and the handler assigns it, which means onResume sees the same values as before and needs no attention. I deliberately do not use the enum's ordinal for this, because the codes do not match the positions: LAUNCHED_PROGRAM is 3 while its row sits at position 1, and LAUNCHED_VALVES takes 4 without having a row in the list.

The one irregular row is on/off, whose title joins tbos_on and off with " / ". I let a row take one or more title ids as varargs and have getTitle join them with that separator. The method starts from the first string and appends a separator and a string for each further id, so a row with a single id gets exactly that string and no stray slash. The strings are still looked up through the context at bind time, not when the enum class loads, so the titles follow the activity's language as they do today.

There is one small difference in how the text is fetched. The manual and program rows currently call setText with a resource id, which would keep inline markup if the string had any, whereas getString returns plain text. These are short menu labels and are probably plain strings, so the visible result should be identical; it is still worth a glance at the string resources. The other two rows already go through getString.

Take position 2 as an example. Under the present lines getView sets R.drawable.onoff and builds the title from tbos_on, " / " and off, while the handler sets mLaunched to LAUNCHED_ON_OFF, which is 5, and starts OnOffActivity. With the single description, SECTION1_ROWS[2] is ON_OFF. It supplies the same icon, the same joined title, the code 5 and the same class. Position 1 likewise gives R.drawable.program, the programmes string, the code 3 and ProgramActivity, both before and after.

Now suppose someone moves ON_OFF above PROGRAM. Today that means reordering cases in two switches, and changing only getView would leave position 1 labelled as on/off while the handler opens ProgramActivity. With the enum it means moving one line, and position 1 then shows the on/off label and opens OnOffActivity, because both sides read the same array element.

Out-of-range positions deserve a thought. The handler's default branch does nothing and then falls through to startActivity with an Intent that has no target, which probably throws. Indexing the array also throws for such a position, only earlier and before mLaunched is touched. The list can only deliver positions below getCount, so this does not arise from a tap, and I see no reason to invent a silent fallback. In getView an unknown position currently leaves the icon and title unset; since the count now comes from the same array, that case disappears.

I keep the result of values() in a static array, SECTION1_ROWS. Each call to values() makes a fresh copy, and getCount and getView run often during layout, so one shared array is the sensible form. It is private and nothing writes to it. The enum itself is private too, so handleSection1ListClick and the protected adapter keep their signatures for whatever else may use them.

In getView the shared icon treatment then appears once, after the row is looked up. The order of calls matters: the resource has to be set first so that getDrawable returns the new drawable, and mutate has to come before setColorFilter so that the tint does not reach other users of the same resource. I keep that order and the comment explaining it. The comments that speak of cases, of a fixed four and of matching orders need new wording, since they would otherwise describe switches that no longer exist.

A test should pin the pairing and not the mechanics. For each position from 0 to 3 it would bind the row, read the title, call handleSection1ListClick with the same position and check the class of the started intent: manual, program, on/off and advanced in that order. It should also check that getCount is 4 and that the on/off title contains the separator exactly once while the other three titles equal their single string. Returning from each screen is worth a manual check too, because the refresh depends on the code that the handler stores.

@@ -63,6 +63,52 @@
     private final static int LAUNCHED_VALVES = 4;
     private final static int LAUNCHED_ON_OFF = 5;
     private final static int LAUNCHED_ADVANCED = 6;
+
+    /**
+     * The rows of the main list, in display order. Each row holds everything that differs between
+     * rows: its icon, its title, the screen it opens and the LAUNCHED_ code recorded for onResume.
+     * To move or add a row, change only this list.
+     */
+    private enum Section1Row {
+        MANUAL(LAUNCHED_MANUAL, ManualActivity.class,
+                R.drawable.hand, R.string.commandemanuelle),
+        PROGRAM(LAUNCHED_PROGRAM, ProgramActivity.class,
+                R.drawable.program, R.string.programmes),
+        ON_OFF(LAUNCHED_ON_OFF, OnOffActivity.class,
+                R.drawable.onoff, R.string.tbos_on, R.string.off),
+        ADVANCED(LAUNCHED_ADVANCED, AdvancedActivity.class,
+                R.drawable.settings_icon, R.string.advancedSettings);
+
+        private static final String TITLE_SEPARATOR = " / ";
+
+        final int mLaunchedCode;
+        final Class<? extends Activity> mScreen;
+        final int mIconId;
+        private final int[] mTitleIds;
+
+        /**
+         * Takes one or more title strings; several are shown joined by TITLE_SEPARATOR.
+         */
+        Section1Row(int launchedCode, Class<? extends Activity> screen, int iconId, int... titleIds) {
+            mLaunchedCode = launchedCode;
+            mScreen = screen;
+            mIconId = iconId;
+            mTitleIds = titleIds;
+        }
+
+        String getTitle(Context context) {
+            // Looked up on every call, so the title follows the language of the given context.
+            StringBuilder title = new StringBuilder(context.getString(mTitleIds[0]));
+            for (int i = 1; i < mTitleIds.length; i++) {
+                title.append(TITLE_SEPARATOR).append(context.getString(mTitleIds[i]));
+            }
+            return title.toString();
+        }
+    }
+
+    // Kept once, because values() makes a new array on each call. The index is the list position.
+    private final static Section1Row[] SECTION1_ROWS = Section1Row.values();
+
     protected SwipeRefreshLayout swipeLayout;
     protected NonScrollableListView mSection1List;
     protected Section1Adapter mSection1Adapter;
@@ -107,8 +153,8 @@
         mAlertImageView = (ImageView) findViewById(R.id.alertImageView);
         //section one of list
         mSection1List = (NonScrollableListView) findViewById(R.id.section1);
-        // Row count and content are fixed inside the adapter; positions 0–3 must stay in the same
-        // order as the cases in handleSection1ListClick.
+        // The adapter and handleSection1ListClick both read SECTION1_ROWS, so what a row shows and
+        // what it opens always belong together.
         mSection1Adapter = new Section1Adapter(this, R.layout.custom_listitem, SolemControllers.getOrgController());
         mSection1List.setAdapter(mSection1Adapter);
         mSection1List.setOnItemClickListener(
@@ -458,32 +504,13 @@
     }
 
     /**
-     * Positions follow the adapter's row order: 0 manual, 1 program, 2 on/off, 3 advanced. Each
-     * case sets mLaunched so onResume knows what to refresh on return.
+     * Opens the screen of the row at the given position in SECTION1_ROWS. The row's code is stored
+     * in mLaunched so onResume knows what to refresh on return.
      */
     public void handleSection1ListClick(int position) {
-        Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                mLaunched = LAUNCHED_MANUAL;
-                intent.setClass(this, ManualActivity.class);
-                break;
-            case 1:
-                mLaunched = LAUNCHED_PROGRAM;
-                intent.setClass(this, ProgramActivity.class);
-                break;
-            case 2:
-                mLaunched = LAUNCHED_ON_OFF;
-                intent.setClass(this, OnOffActivity.class);
-                break;
-            case 3:
-                mLaunched = LAUNCHED_ADVANCED;
-                intent.setClass(this, AdvancedActivity.class);
-                break;
-            default:
-                break;
-        }
-        startActivity(intent);
+        Section1Row row = SECTION1_ROWS[position];
+        mLaunched = row.mLaunchedCode;
+        startActivity(new Intent(this, row.mScreen));
         // Slide animations replace the default transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
@@ -503,8 +530,8 @@
     }
 
     /**
-     * List adapter with four fixed rows. Titles and tinted icons come from resources, not from the
-     * controller or the ArrayAdapter's item list.
+     * List adapter for the fixed rows in SECTION1_ROWS. Titles and tinted icons come from
+     * resources, not from the controller or the ArrayAdapter's item list.
      */
     protected class Section1Adapter extends ArrayAdapter<String> {
         private final int mColor;
@@ -525,8 +552,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, so the ArrayAdapter needs no backing items.
-            return 4;
+            // Taken from the row table, so the ArrayAdapter needs no backing items.
+            return SECTION1_ROWS.length;
         }
 
         @Override
@@ -554,38 +581,13 @@
                 //fill data
                 holder = (Holder) rowView.getTag();
             }
-            String title;
-            switch (position) {
-                case 0:
-                    holder.ivProduct.setImageResource(R.drawable.hand);
-                    // mutate() gives this row's icon its own state, so the tint does not change
-                    // other uses of the same drawable.
-                    holder.ivProduct.getDrawable().mutate();
-                    holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
-                    holder.tvTitle.setText(R.string.commandemanuelle);
-                    break;
-                case 1:
-                    holder.ivProduct.setImageResource(R.drawable.program);
-                    holder.ivProduct.getDrawable().mutate();
-                    holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
-                    holder.tvTitle.setText(R.string.programmes);
-                    break;
-                case 2:
-                    holder.ivProduct.setImageResource(R.drawable.onoff);
-                    holder.ivProduct.getDrawable().mutate();
-                    holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
-                    // The title joins two strings with " / ".
-                    title = mContext.getString(R.string.tbos_on) + " / " + mContext.getString(R.string.off);
-                    holder.tvTitle.setText(title);
-                    break;
-                case 3:
-                    holder.ivProduct.setImageResource(R.drawable.settings_icon);
-                    holder.ivProduct.getDrawable().mutate();
-                    holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
-                    title = mContext.getString(R.string.advancedSettings);
-                    holder.tvTitle.setText(title);
-                    break;
-            }
+            Section1Row row = SECTION1_ROWS[position];
+            holder.ivProduct.setImageResource(row.mIconId);
+            // mutate() gives this row's icon its own state, so the tint does not change other uses
+            // of the same drawable.
+            holder.ivProduct.getDrawable().mutate();
+            holder.ivProduct.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
+            holder.tvTitle.setText(row.getTitle(mContext));
             // The black title colour is applied on every bind, reused rows included.
             holder.tvTitle.setTextColor(mColor);
             return rowView;
